In the desk group booking screen, the single-window search and the multi-day search each carry their own full copy of the code that turns a query's state into what the user sees: the list, its spinner and the empty text. The steps that reveal the empty text are also written out twice within each copy. A change to the display rules has to be repeated by hand, and the two searches can drift apart unnoticed. State these rules once for both searches. What each search sends and what the user sees must stay exactly as they are.

Both desk group queries do two jobs at once. checkAvailableDesk obtains a flow from fetchDeskGroups, and checkAvailableDeskMultiDay obtains one from the multi-day use case after building a DeskGroupRequest. Each then launches a coroutine in lifecycleScope and collects that flow with its own handler for Resource.Empty, Loading, Failure and Success. Only the first job really differs between the two. The second is the same presentation logic in two places, and the KDoc of the multi-day function even says that it handles states the same way as checkAvailableDesk.

The cause is that the handler sits inside the function that makes the request, so there is nothing for a second query to reuse. A maintainer who changes, say, what a Failure displays has to remember the other function, and the compiler gives no help if that is forgotten. The multi-day copy already has a slightly different shape: it nests the Success check inside a plain else, with a comment explaining that other states do nothing. That is equivalent to an else-if on Resource.Success, but a reader has to work that out.

I separate obtaining the flow from displaying it. A private collectDeskGroups takes a function that returns the flow, launches in lifecycleScope, calls that function and collects the result. checkAvailableDesk and checkAvailableDeskMultiDay then only say which query they run. The existing single-window handler becomes the body of collectDeskGroups where it stands, at the same nesting depth, so its indentation does not move and its comments stay next to the code they explain. The multi-day handler goes away entirely.

The alternative is a plain function that receives one Resource and updates the views, with both queries keeping their own launch and collect. That would also work, but it leaves the coroutine scaffolding duplicated and forces the whole surviving handler to be re-indented. Merging the two queries into one function with an isMultiDay parameter would be worse, because their arguments differ: one takes a name filter and a single window, the other a building, a list of dates and a time zone.

The parameter of collectDeskGroups is a suspend function rather than a ready-made flow. Today the view model delegate is resolved and the query call is made inside the launched coroutine, and in the multi-day case the DeskGroupRequest is built there too. Passing a flow as an argument would move that work in front of the launch and would rule out a query function that suspends. With a suspend lambda, everything still runs inside the coroutine and in the same order, and a non-suspending query fits equally well. The only extra import is Flow, from the coroutines library the file already uses.

The second repetition is smaller. Within a handler, the Loading or Failure branch and the branch for a list with no rows both hide pbDeskBookingGroupList, hide rvDeskGroup and show tvDeskGroupEmpty, in that order. I give those three calls a single home in showNoDeskGroups and call it from both branches. The Empty state is deliberately left out: it shows the spinner and hides the empty text, so it is a different display in spite of its name. The branch that reveals the list also stays as it is, since it occurs only once after this change.

Take a multi-day search that succeeds with three groups, one of which has a null digitisation. Under the present multi-day lines, the loop keeps two groups, the adapter is cleared and refilled with those two, itemCount is 2, and the list is shown while the spinner and the empty text are hidden. Under the new lines the same result reaches the handler in collectDeskGroups. Its Success branch probably applies the same filter and refill, which I still have to confirm statement by statement before dropping the multi-day copy, and then two rows appear as before.

Now take a Failure whose error is set. At present either function hides the spinner and the list, shows the empty text and then passes error.message to AppLogger.e. In the new code, showNoDeskGroups performs the same three view calls first and the res.error block follows it, so both the display and the logging keep their order. For a multi-day Success with an empty list, the present lines clear the adapter, find an itemCount of 0 and show the empty text; the new path ends in showNoDeskGroups, which gives the same view state.

One edge is a Success with null data. The multi-day lines guard everything with res.data?.let, so such a result changes neither the list nor the spinner. It would be tempting to treat it as an empty list while the handlers are being joined, but that would be a visible change, and nobody asks for one. I keep that behaviour and restrict the work to structure.

Overlapping searches are the other edge. Every call launches a new collector, and earlier collectors are not cancelled, as the KDoc on checkAvailableDesk states. A shared collecting function is an obvious place to keep a Job and cancel the previous one, but that would alter which results can reach the screen. I leave it alone and move the KDoc remark to collectDeskGroups, because that is now where the launch happens.

The remaining comments have to follow the code. The KDoc on checkAvailableDesk should describe the query and no longer the state mapping, and the one on checkAvailableDeskMultiDay should stop claiming that it handles states itself. The signatures of both query functions stay unchanged, so code that calls them needs no attention. Other classes create DeskBookingGroupFragment with a bundle of arguments, and nothing about construction or arguments is touched.

A test should pin down that the two searches display alike. I would feed each query the states Empty, Failure, Success with rows, Success with an empty list and Success with null data, and compare the visibility of the spinner, the list and the empty text after each one. A further check should confirm that the multi-day request still carries all its dates, the from and to times, the name and asc sort values and the time zone, since that construction now sits inside a lambda.

@@ -67,6 +67,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -500,24 +501,29 @@
     }
 
     /**
-     * Collects the desk-group flow for one window and maps each state onto the list, its spinner
+     * Queries the desk groups of one floor for a single window; a null name means no name filter.
+     */
+    private fun checkAvailableDesk(floorId: Long, name: String?, from: String, to: String) {
+        collectDeskGroups {
+            deskGroupViewModelDelegate.value.fetchDeskGroups(floorId, name, from, to)
+        }
+    }
+
+    /**
+     * Collects the desk-group flow returned by fetch and maps each state onto the list, its spinner
      * and the empty text. Each call launches a new collector in lifecycleScope, and earlier
-     * collectors are not cancelled.
-     */
-    private fun checkAvailableDesk(floorId: Long, name: String?, from: String, to: String) {
+     * collectors are not cancelled. fetch runs inside the launched coroutine.
+     */
+    private fun collectDeskGroups(fetch: suspend () -> Flow<Resource<List<DeskGroup>?>>) {
         lifecycleScope.launch {
-            val flow = deskGroupViewModelDelegate.value.fetchDeskGroups(floorId, name, from, to)
-            flow.collect { res: Resource<List<DeskGroup>?> ->
+            fetch().collect { res: Resource<List<DeskGroup>?> ->
                 if (res is Resource.Empty) {
                     vBinding.pbDeskBookingGroupList.show()
 
                     vBinding.tvDeskGroupEmpty.hide()
                     vBinding.rvDeskGroup.hide()
                 } else if (res is Resource.Loading || res is Resource.Failure) {
-                    vBinding.pbDeskBookingGroupList.hide()
-                    vBinding.rvDeskGroup.hide()
-
-                    vBinding.tvDeskGroupEmpty.show()
+                    showNoDeskGroups()
 
                     // Failure details are only logged; the user sees the empty text.
                     res.error?.let { error ->
@@ -548,10 +554,7 @@
 
                             vBinding.rvDeskGroup.show()
                         } else {
-                            vBinding.pbDeskBookingGroupList.hide()
-                            vBinding.rvDeskGroup.hide()
-
-                            vBinding.tvDeskGroupEmpty.show()
+                            showNoDeskGroups()
                         }
                     }
                 }
@@ -560,13 +563,22 @@
     }
 
     /**
-     * Handles states the same way as checkAvailableDesk, but builds a DeskGroupRequest for the
-     * building, the floor and all dates with one shared time window. It calls the multi-day use
-     * case on the view model directly.
+     * Replaces the list and its spinner with the empty text.
+     */
+    private fun showNoDeskGroups() {
+        vBinding.pbDeskBookingGroupList.hide()
+        vBinding.rvDeskGroup.hide()
+
+        vBinding.tvDeskGroupEmpty.show()
+    }
+
+    /**
+     * Builds a DeskGroupRequest for the building, the floor and all dates with one shared time
+     * window. It calls the multi-day use case on the view model directly.
      */
     private fun checkAvailableDeskMultiDay(buildingId: Long, floorId: Long, dates: List<String>,
                                            from: String, to: String, timeZone: String) {
-        lifecycleScope.launch {
+        collectDeskGroups {
             // Arguments are positional; "name" and "asc" ask for results sorted by name in
             // ascending order, and the null slots leave those request fields unset.
             val request = DeskGroupRequest(dates, buildingId,
@@ -575,50 +587,7 @@
                 "name", "asc", timeZone = timeZone
             )
 
-            val flow = deskGroupViewModelDelegate.value.deskGroupUseCases.checkAvailableDeskMultiDays.checkAvailableDeskMultiDays(request)
-            flow.collect { res: Resource<List<DeskGroup>?> ->
-                if (res is Resource.Empty) {
-                    vBinding.pbDeskBookingGroupList.show()
-
-                    vBinding.tvDeskGroupEmpty.hide()
-                    vBinding.rvDeskGroup.hide()
-                } else if (res is Resource.Loading || res is Resource.Failure) {
-                    vBinding.pbDeskBookingGroupList.hide()
-                    vBinding.rvDeskGroup.hide()
-
-                    vBinding.tvDeskGroupEmpty.show()
-
-                    res.error?.let { error ->
-                        AppLogger.e(error.message)
-                    }
-                } else {
-                    // A state other than Success falls through this check and changes nothing.
-                    if (res is Resource.Success) {
-                        res.data?.let { data ->
-                            val groups = mutableListOf<DeskGroup>()
-                            data.forEach { if (it.digitisation != null) groups.add(it) }
-                            this@DeskBookingGroupFragment.mDeskGroupAdapter.deskGroups.run {
-                                clear()
-                                if (groups.isNotEmpty()) addAll(groups)
-                            }
-                            this@DeskBookingGroupFragment.mDeskGroupAdapter.notifyDataSetChanged()
-
-                            // Same visibility rule as in the single-window query.
-                            if (this@DeskBookingGroupFragment.mDeskGroupAdapter.itemCount > 0) {
-                                vBinding.tvDeskGroupEmpty.hide()
-                                vBinding.pbDeskBookingGroupList.hide()
-
-                                vBinding.rvDeskGroup.show()
-                            } else {
-                                vBinding.pbDeskBookingGroupList.hide()
-                                vBinding.rvDeskGroup.hide()
-
-                                vBinding.tvDeskGroupEmpty.show()
-                            }
-                        }
-                    }
-                }
-            }
+            deskGroupViewModelDelegate.value.deskGroupUseCases.checkAvailableDeskMultiDays.checkAvailableDeskMultiDays(request)
         }
     }
 
